The image preparation code in Tools spells out the same rules several times. The scaling arithmetic is written once per side, the choice between the two is a nested branch, the 1200 pixel limit for stories repeats the one in resize, and the EXIF orientation handling repeats its rotation and mirror steps case by case. Anyone changing a rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. Output sizes, orientation results, exceptions and the public functions must stay exactly as they are.

The job is to make each rule in this image code appear once without changing a single output. Scaling, side selection, the stories limit and the orientation handling are all correct today as far as I can read them. The trouble is that each is said two or more times, so a reader has to compare copies to be sure they agree. I treat this as a pure refactor and check every branch for equivalence.

I start with the two resize helpers. resizeByWidth compares the width with requiredSize and, when it is larger, builds a bitmap of requiredSize by height * requiredSize / width. resizeByHeight is the same thing with the sides swapped. Both return the incoming bitmap when the limit is already met, and both pass false for filtering. The only real difference is which side serves as the divisor.

That suggests one helper that takes the length of the bounded side. It scales both sides with the same expression, side * requiredSize / boundedSide. For the side that is itself bounded, the multiplication and division cancel exactly, so the result is requiredSize. That holds as long as the product fits in an Int. With a limit of 1200 the side would have to exceed a million pixels to overflow, which no decodable bitmap realistically reaches.

The other side uses the same integer expression as today, in the same order, so it truncates the same way. I deliberately avoid computing a floating point ratio first. It would look neater, but rounding could shift a dimension by one pixel for some inputs, and this work promises identical sizes.

Next is the choice of helper in decodeUriAndResize. The nested branches say that with shorter set, a portrait image is bounded by width and anything else by height, and that without it the choice is reversed. That is just the minimum or the maximum of the two sides. Writing it with minOf and maxOf makes the code match the sentence in the KDoc, and the four-way branch disappears.

Square images deserve a look, because height > width is false for them. Today a square goes to resizeByHeight when shorter is set and to resizeByWidth otherwise. With both sides equal, minimum and maximum coincide and either helper gives requiredSize on both sides. A 2000x2000 bitmap with 1200 becomes 1200x1200 both before and after, so the tie needs no special handling.

A worked example: a 4000x3000 bitmap with 300 and shorter set currently goes to resizeByHeight, which gives 4000 * 300 / 3000 = 400 by 300. In the new form the bounded side is 3000, the width is 400 and the height is 3000 * 300 / 3000 = 300. Turned to 3000x4000, the present code takes resizeByWidth and yields 300x400, and the new arithmetic yields the same pair.

The boundary stays put too. The present condition scales only when the side is strictly greater than the limit. The new helper returns early when the side is less than or equal to it, which is the exact complement. A 1200x900 image with 1200 and the longer side bounded is therefore still returned as the same instance. An extremely thin image whose other side truncates to zero still asks for a zero dimension, as it does now, and I leave that alone.

resizeToStories passes 1200 and false, exactly as resize does just above it. Having it call resize keeps the two from drifting apart by accident. I keep the function itself, because the picture preview activity calls it through Tools.Companion and the name says what the call is for. Folding it away would break that Java caller for no benefit.

In normalizeImageForUri the ExifInterface variable is declared first and assigned in each arm of the version check. An if expression says the same with one declaration. The arms keep their conditions and their non-null assertions, so a null stream or a null path still fails in the same way. The opened stream is not closed in these lines, either today or afterwards; that is a behaviour question of its own and does not belong in a simplification.

The ending of that function compares the rotated bitmap with the original and asserts non-null only when they differ. The comparison achieves nothing: if they are the same instance, the value is already the non-null bitmap, and the assertion passes. So asserting directly on the result of rotateBitmap is equivalent. The null case after running out of memory still throws at that point, and the comment explaining it has to stay next to the assertion.

The orientation block is the longest repetition. Rotating by 180 is written for two cases, by 90 for two and by -90 for two, and three cases repeat the same postScale(-1f, 1f). Each orientation is really two facts: an angle, and whether a mirror follows. I pick out the angle and the mirror separately, then build the matrix once. Normal and unknown values still return the same bitmap through the else branch before any Matrix is created.

The one case that changes shape is ORIENTATION_FLIP_HORIZONTAL, which today uses setScale(-1f, 1f). With an angle of 0 the rotation is the identity, and the mirror after it gives the same matrix. For ORIENTATION_TRANSPOSE the order matters: setRotate(90f) and then postScale(-1f, 1f) today, and the same order in the shared path. Putting the mirror first would swap transpose and transverse, so the order has to be kept. I considered a small data class or a map keyed by orientation, but two when expressions are enough and stay close to the existing style.

The header comment and the KDoc of decodeUriAndResize mention the two helpers, so both need updating along with the code. Tests should pin sizes for landscape, portrait and square inputs with shorter both set and unset, plus an image exactly at the limit coming back unscaled. For orientation, a small bitmap with distinct corner colours run through all eight EXIF values and an undefined one would catch a wrong angle or a mirror applied in the wrong order. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * its EXIF orientation, scales it down so one side fits a size limit, and writes it as a JPEG into
  * the app cache. It returns that file's Uri. The public resize entry points differ only in the
  * size limit and in which side it bounds. All of them go through decodeUriAndResize, which calls
- * normalizeImageForUri, then one of the two resize helpers, then getImageUri.
+ * normalizeImageForUri, then scaleDown, then getImageUri.
  */
 package com.daldenia.impact.helper
 
@@ -26,8 +26,7 @@
 
         /**
          * With shorter true the shorter side is bounded, otherwise the longer side. A 4000x3000
-         * image with shorter and 300 goes to resizeByHeight and becomes 400x300. With 1200 and not
-         * shorter it goes to resizeByWidth and becomes 1200x900.
+         * image with shorter and 300 becomes 400x300. With 1200 and not shorter it becomes 1200x900.
          */
         private fun decodeUriAndResize(
             context: Context,
@@ -36,48 +35,29 @@
             shorter: Boolean,
         ): Uri {
             val bitmap = normalizeImageForUri(context, uri)
-            val width = bitmap.width
-            val height = bitmap.height
-            return getImageUri(
-                context,
-                if (shorter) {
-                    if (height > width) {
-                        resizeByWidth(bitmap, requiredSize)
-                    } else {
-                        resizeByHeight(bitmap, requiredSize)
-                    }
-                } else {
-                    if (height > width) {
-                        resizeByHeight(bitmap, requiredSize)
-                    } else {
-                        resizeByWidth(bitmap, requiredSize)
-                    }
-                }
-            )
+            val boundedSide = if (shorter) {
+                minOf(bitmap.width, bitmap.height)
+            } else {
+                maxOf(bitmap.width, bitmap.height)
+            }
+            return getImageUri(context, scaleDown(bitmap, boundedSide, requiredSize))
         }
 
-        private fun resizeByWidth(bitmap: Bitmap, requiredSize: Int): Bitmap {
-            var resized = bitmap
-            // Only scales down: a bitmap already within the limit is returned unchanged. The other
-            // side is scaled with integer division, so it is truncated.
-            if (bitmap.width > requiredSize) {
-                resized = Bitmap.createScaledBitmap(
-                    bitmap,
-                    requiredSize, bitmap.height * requiredSize / bitmap.width, false
-                )
+        /**
+         * Brings boundedSide, the length of the side to limit, down to requiredSize and keeps the
+         * proportions. Only scales down: a bitmap already within the limit is returned unchanged.
+         * The other side is scaled with integer division, so it is truncated.
+         */
+        private fun scaleDown(bitmap: Bitmap, boundedSide: Int, requiredSize: Int): Bitmap {
+            if (boundedSide <= requiredSize) {
+                return bitmap
             }
-            return resized
-        }
-
-        private fun resizeByHeight(bitmap: Bitmap, requiredSize: Int): Bitmap {
-            var resized = bitmap
-            if (bitmap.height > requiredSize) {
-                resized = Bitmap.createScaledBitmap(
-                    bitmap,
-                    bitmap.width * requiredSize / bitmap.height, requiredSize, false
-                )
-            }
-            return resized
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                bitmap.width * requiredSize / boundedSide,
+                bitmap.height * requiredSize / boundedSide,
+                false
+            )
         }
 
         /**
@@ -95,7 +75,7 @@
         }
 
         fun resizeToStories(context: Context, uri: Uri): Uri {
-            return decodeUriAndResize(context, uri, 1200, false)
+            return resize(context, uri)
         }
 
         fun resizeHighQuality(context: Context, uri: Uri): Uri {
@@ -113,14 +93,12 @@
         }
 
         fun normalizeImageForUri(context: Context, uri: Uri): Bitmap {
-            val ei: ExifInterface
             // ExifInterface takes an InputStream only from API 24. Older versions read the EXIF
             // from uri.path, which points at the image only for file Uris.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val input = context.contentResolver.openInputStream(uri)
-                ei = ExifInterface(input!!)
+            val ei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(context.contentResolver.openInputStream(uri)!!)
             } else {
-                ei = ExifInterface(uri.path!!)
+                ExifInterface(uri.path!!)
             }
             val orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -129,10 +107,8 @@
             FirebaseCrashlytics.getInstance().log("Orientation ${orientation.toString()}")
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
-            val rotatedBitmap = rotateBitmap(bitmap, orientation)
-
             // If rotateBitmap returns null after running out of memory, the !! throws.
-            return if (bitmap === rotatedBitmap) bitmap else rotatedBitmap!!
+            return rotateBitmap(bitmap, orientation)!!
 
         }
 
@@ -143,37 +119,29 @@
          * a horizontal mirror through postScale.
          */
         private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+                else -> return bitmap
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            // The mirror has to follow the rotation, or transpose and transverse change places.
             val matrix = Matrix()
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> return bitmap
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(
-                    -1f,
-                    1f
-                )
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(
-                    180f
-                )
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.setRotate(180f)
-                    matrix.postScale(-1f, 1f)
-                }
-
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(
-                    90f
-                )
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(-90f)
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(
-                    -90f
-                )
-                else -> return bitmap
+            matrix.setRotate(degrees)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
             }
             return try {
                 val bmRotated = Bitmap.createBitmap(
